The request id and the identification number in the DNIC document request are ints. Values read from configuration as wider numbers have to be narrowed before they can be set. A number that does not fit is then silently wrapped into a different one and sent to DNIC as if it were valid. Callers need a way to set both fields from a long that fails clearly instead of truncating.

Both `idSolicitud` and `nroIdentificacion` are declared as int, and their only setters take an int. The field comment on `nroIdentificacion` already admits that a number outside the int range cannot be held. Nothing in the bean helps a caller notice when that happens. The configuration-driven caller reads both values with `CustomParams.getNumericValue(...)` and calls `intValue()` on the result. For a Long-like value that is a plain narrowing. A configured identification number of 3000000000 arrives as -1294967296, and 2147483648 arrives as -2147483648. The request is then serialised with a wrong but well-formed number, and the failure surfaces far from its cause, if at all.

I want an option on the bean itself. Both int fields should accept a long, be range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an `IllegalArgumentException` that names the field and the offending value. The obvious route would be to overload `setIdSolicitud` and `setNroIdentificacion` with long parameters. This class is an Axis bean, though, and Axis finds its properties through JavaBeans introspection. Overloaded setters for the same property are a known source of ambiguity there. A second setter with another parameter type could change which write method Axis picks when deserialising. For the same reason the new methods must not start with `set`, `get` or `is`, or they would show up as write-only properties. I am naming them `withIdSolicitud(long)` and `withNroIdentificacion(long)`. They return `this`, so the configuration code can chain them. The shared check lives in a private static helper. Static methods are ignored by introspection, so the TypeDesc mapping and the serialised elements stay exactly as they are.

The int setters stay untouched, so every existing call keeps compiling and behaving as today. The test caller sets 0 and 1, and the helper path keeps working until someone switches it over. Changing the field types to long is not an option. The TypeDesc declares both as xsd:int with minOccurs 1, and the service contract probably depends on that. The two field comments need a short mention of the checked alternative. The `nroIdentificacion` comment in particular should no longer imply that an oversized number simply cannot be dealt with.

For edge cases, the bounds are inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted, and anything one step beyond is rejected. When the check fails, the exception is thrown before the assignment, so the field keeps its previous value. It stays 0 if it was never set. Negative values inside the int range still pass, because the bean has never validated semantics, only representability.

A test should pin down several cases. `withNroIdentificacion(8805264L)` leaves `getNroIdentificacion()` at 8805264. `withNroIdentificacion(3000000000L)` throws an IllegalArgumentException whose message contains "nroIdentificacion" and "3000000000", and the getter still returns the prior value. `withIdSolicitud(2147483647L)` succeeds. Chaining both calls returns the same instance.

@@ -13,12 +13,13 @@
 public class ObjParamObtDocDigitalizado implements java.io.Serializable {
 	/**
 	 * An unset request id stays 0, because an int has no null, and 0 is what gets serialised.
+	 * withIdSolicitud(long) sets it from a wider number without silent truncation.
 	 */
 	private int idSolicitud;
 
 	/**
 	 * Declared as int, so an identification number that does not fit in an int cannot be held
-	 * here.
+	 * here. withNroIdentificacion(long) rejects such a number instead of truncating it.
 	 */
 	private int nroIdentificacion;
 
@@ -52,6 +53,31 @@
 
 	public void setNroIdentificacion(int nroIdentificacion) {
 		this.nroIdentificacion = nroIdentificacion;
+	}
+
+	/**
+	 * Sets the request id from a long, such as a configured number, and throws
+	 * IllegalArgumentException instead of truncating when it does not fit in an int.
+	 */
+	public ObjParamObtDocDigitalizado withIdSolicitud(long idSolicitud) {
+		this.idSolicitud = toInt("idSolicitud", idSolicitud);
+		return this;
+	}
+
+	/**
+	 * Sets the identification number from a long, such as a configured number, and throws
+	 * IllegalArgumentException instead of truncating when it does not fit in an int.
+	 */
+	public ObjParamObtDocDigitalizado withNroIdentificacion(long nroIdentificacion) {
+		this.nroIdentificacion = toInt("nroIdentificacion", nroIdentificacion);
+		return this;
+	}
+
+	private static int toInt(String field, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	public java.lang.String getNroSerie() {
